When decompression of a downloaded config fails partway, the database path is left holding an incomplete file. If a good database for the same config was already there, it is destroyed. A repeat call on the same task then treats whatever sits at that path as finished, returns it, and deletes the downloaded temp file that a retry would need.

A failed decompression should leave the database path exactly as it was, and a repeat call should decompress again. Failures should still be recorded and still give no database. Otherwise, readers can end up with a truncated config that looks valid.

The present code opens a sink directly on databaseFile and writes the output of the gzip source into it. From the moment the sink opens until writeAll finishes, the file at the database path is incomplete, yet it has the name that everything else uses for a finished database. If anything throws in that window, the catch block records the exception and falls through to return null. Nothing removes the half-written file.

The second half of the problem is the flag. dbInitializing is flipped to true by compareAndSet before any work is done, and a failed decompression never flips it back. The next call on the same task therefore sees isFirstInit as false. If databaseFile.exists() is also true, it takes the reuse branch, deletes the temp file and returns the file as a ready database. The leftover from the failure satisfies both conditions, so a failed first attempt turns into an apparent success on the second.

Take a database of 40960 bytes whose gzip stream breaks after 16384 bytes have been decompressed. Under the present lines, databaseFile exists afterwards with at most 16384 bytes, dbInitializing is true and the first call gets null. A second call returns that short file and removes the temp file. The later open is probably not a reliable safety net, because SQLite does not read every page when it opens a database, so a truncated file can pass. With the new behaviour, the first call still gets null, but nothing appears at the database path and the flag is false again. The second call therefore reads the temp file from the start.

The other case is worse, because it loses good data. Suppose a complete 40960-byte database is already at the path and the temp file is missing. The sink on databaseFile is opened before the source, and opening it probably truncates the file. The source then fails to open, and the good database is left at 0 bytes. Once the output goes elsewhere first, the same input still ends in a recorded exception and null, but the 40960 bytes stay where they are.

I want the database path to change only when a complete file is ready. The natural way is to decompress into a staging file in the same directory and rename it to databaseFile once both streams have closed without error. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the earlier state or the whole new database. It also means that a failure on close, for example when the last bytes do not fit on the disk, still happens before the move.

The smaller alternative is to keep writing in place and delete databaseFile in the catch block. That would clear up the leftover, but it would still destroy an earlier good database. It would also do nothing if the process dies in the middle of writing, since no catch block runs then. Resetting the flag alone is not enough either: the short file would stay at the path for anyone who looks there by name.

The staging name should be unique for each attempt. ConfigsUpdateLogic and DataSourceManager each construct their own DatabaseHandleCloudTask and execute it, so two instances may well work on the same config, and the flag belongs to a single instance. With a fixed staging name, one task could rename the file while the other still writes to it. File.createTempFile gives every attempt its own file, and passing databaseFile.parentFile keeps it in the right directory, which has already been created at that point.

renameTo reports failure through its return value, so that result has to be checked. I turn false into an IOException, which reaches the existing catch block and is recorded through stat like any other decompression error. The staging file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete does nothing. After a failure it removes the partial output.

In the catch block I set dbInitializing back to false. This matters even though the partial file is gone: an older database may be at the path, and with the flag still true the next call would return it and delete the temp file without ever decompressing the download. The temp file is already kept on failure, and that now serves a purpose, because the retry reads it. The comment on the flag says that it is cleared only after the database opens, so it has to change, as does the opening description of process().

Some costs remain. While a replacement is being prepared, the disk holds both the old and the new database, so a little more free space is needed than when overwriting in place. If the process is killed during decompression, a staging file stays in the directory. I accept that, because an orphan under its own name is harmless compared with a truncated database under the real one. It still has to be checked that any code scanning that directory ignores names it does not know.

What succeeds today should keep its result. The download is still read through toGzip, the temp file is still deleted once the database is in place, and decompress still returns databaseFile. A connection that already has the old database open should keep reading the old content after the rename, which is better than having its file rewritten underneath it.

A test should feed a truncated gzip file and assert that the database path does not exist afterwards, that the temp file is still there and that no staging file remains. It should then replace the temp file with a valid one and check that a second call on the same task succeeds. Another should place a known database at the path, fail the decompression and compare the bytes before and after. A third should cover the ordinary success and confirm that the temp file is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded, gzip-compressed config into a SQLite database file and checks that the file
- * opens. process() decompresses the temp file named in SourceDownRet to the path DirConfig gives
- * for the config's id, version and type, then deletes the temp file. It then opens the result
+ * opens. process() decompresses the temp file named in SourceDownRet into a staging file, moves the
+ * complete staging file to the path DirConfig gives for the config's id, version and type, then
+ * deletes the temp file. If decompression fails, that path is left as it was. It then opens the result
  * read-only and returns whether that worked, paired with the database path. An AtomicBoolean lets
  * a repeat call reuse an existing database instead of decompressing again. execute and enqueue
  * hand the work to DatabaseHandleCloudLogic, and TaskStat, when present, records steps 2 to 4 and
@@ -20,6 +21,7 @@
 import com.heytap.nearx.cloudconfig.datasource.DirConfig
 import com.heytap.nearx.cloudconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DatabaseHandleCloudTask internal constructor(private val dirConfig: DirConfig, private val data: SourceDownRet, private val stat: TaskStat? = null) :
@@ -38,8 +40,9 @@
     private fun databasePath() = dirConfig.filePath(configItem.configId, configItem.configVersion, configItem.configType)
 
     /**
-     * Set by the first decompress and set back to false only after the database opens in
-     * onConfigure.
+     * Set by the first decompress. It is set back to false after the database opens in
+     * onConfigure, and also when decompression fails, so that the next call decompresses again
+     * instead of reusing whatever is at the database path.
      */
     private val dbInitializing = AtomicBoolean(false)
 
@@ -66,6 +69,11 @@
         return configure to databasePath()
     }
 
+    /**
+     * Returns the database file, or null when the data is invalid or decompression fails. A
+     * failure leaves the database path as it was and keeps the temp file, so the call can be
+     * repeated.
+     */
     private fun decompress(inData: SourceDownRet): File? {
 
         if (inData.isDataValid) {
@@ -76,6 +84,7 @@
             val databaseFile = File(databasePath())
             if (!isFirstInit && databaseFile.exists()) {
                 //已经初始化过了。
+                // Only complete databases are moved to this path, so the file can be reused as is.
                 val tempConfigFile: File = File(inData.tempConfigFile)
                 //==============================删除临时文件。=============================================================
                 if (tempConfigFile.exists()) tempConfigFile.delete()
@@ -87,20 +96,16 @@
                 if (!exists()) mkdirs()
             }
             try {
-                // The temp file is read through a gzip source and written to the database path;
-                // use closes both streams.
-                databaseFile.toSink().toBuffer().use {
-                    File(inData.tempConfigFile!!).toSource().toGzip().use { source ->
-                        it.writeAll(source)
-                        it.flush()
-                    }
-                }
+                decompressTo(File(inData.tempConfigFile!!), databaseFile)
                 //==============================删除临时文件。=============================================================
                 File(inData.tempConfigFile).delete()
                 return databaseFile
             } catch (e: Exception) {
+                // Nothing was moved to the database path, so the flag is released. Otherwise the
+                // next call could take an older file at that path for the result of this download.
+                dbInitializing.set(false)
                 // The exception is only recorded; control falls through to return null, and the
-                // temp file is not deleted.
+                // temp file is kept for the next call.
                 stat?.onException(e)
 
             }
@@ -109,6 +114,33 @@
         return null
     }
 
+
+    /**
+     * Decompresses gzipFile into a staging file and moves it to databaseFile once it is complete.
+     * Throws if either step fails; databaseFile is then unchanged.
+     */
+    private fun decompressTo(gzipFile: File, databaseFile: File) {
+        // The staging file is in the database's own directory, so the move is a plain rename. Its
+        // name is unique, so two tasks for the same config never write to the same file.
+        val stagingFile = File.createTempFile("staging_", ".tmp", databaseFile.parentFile)
+        try {
+            // The gzip file is read through a gzip source and written to the staging file; use
+            // closes both streams before the move.
+            stagingFile.toSink().toBuffer().use {
+                gzipFile.toSource().toGzip().use { source ->
+                    it.writeAll(source)
+                    it.flush()
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!stagingFile.renameTo(databaseFile)) {
+                throw IOException("failed to move $stagingFile to $databaseFile")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            stagingFile.delete()
+        }
+    }
 
     private fun onConfigure(databaseFile: File): Boolean {
         if (databaseFile.exists()) {
